Date attributes are shown in the interface locale only when the schema spells their type "xs:date". Schemas that use the equally common "xsd:date" spelling leave the raw date in rendered pages. Both spellings should give localized dates, and all other types should stay as they are.

getTranslatedValue decides whether a value is a date by comparing the declared type of the attribute with one literal, DATE_TYPE_NAME, which is "xs:date". The part before the colon is only a prefix that the schema author picks for the XML Schema namespace, and "xsd" is as customary as "xs". The type string probably reaches this class just as the schema document writes it, so a schema written with the other prefix fails the comparison and its dates are treated like plain text.

Take an attribute declared as "xsd:date" with the value "2005-03-14". Under the present lines the comparison is false, the negated condition holds, and the template gets "2005-03-14" back unchanged. With both spellings accepted, the same value goes on to be localized for the interface locale, as it already is when the type is "xs:date".

I considered comparing only the part after the colon. That would also accept a type such as "my:date", which may be a schema's own type with a completely different format, and handing that to date localization is riskier than leaving it raw. Resolving the prefix against its namespace would be the full answer, but getType is compared here as a plain string, and a string alone does not say what its prefix is bound to. Accepting exactly the two customary names fixes the common case without guessing. A schema that binds some third prefix still gets raw dates, which is what happens today.

The comparison keeps the known name on the left, so a null type still counts as not a date. "xs:dateTime" and "xsd:dateTime" also still return the raw value, since the whole name has to match. The comments that speak of a single type need to name both. A test should pin down that "xs:date" and "xsd:date" give the same localized text for one value, and that "xsd:dateTime", "my:date" and a missing type return the value untouched.

@@ -33,9 +33,10 @@
 public class ServerFlowContext extends FlowContext {
 
   /**
-   * The attribute type whose values getTranslatedValue turns into localized dates.
+   * The attribute types whose values getTranslatedValue turns into localized dates: the XML
+   * Schema date type under each of its two customary prefixes.
    */
-  private static final String DATE_TYPE_NAME = "xs:date";
+  private static final String[] DATE_TYPE_NAMES = {"xs:date", "xsd:date"};
 
   private Element element;
 
@@ -121,11 +122,23 @@
     return Config.getTagLocale();
   }
 
+  /**
+   * Tells whether the declared attribute type is one of DATE_TYPE_NAMES. A null type is not.
+   */
+  private static boolean isDateType(String typeName) {
+    for (int i = 0; i < DATE_TYPE_NAMES.length; i++) {
+      if (DATE_TYPE_NAMES[i].equals(typeName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getTranslatedValue(String attrName, String attrValue, boolean shortValue) {
     try {
-      // Only attributes declared with type "xs:date" are localized, using the interface locale.
-      // Any other type returns the value unchanged.
-      if (!DATE_TYPE_NAME.equals(getSchemaElement().getAttributeByCodeName(attrName).getType())) {
+      // Only attributes declared with type "xs:date" or "xsd:date" are localized, using the
+      // interface locale. Any other type returns the value unchanged.
+      if (!isDateType(getSchemaElement().getAttributeByCodeName(attrName).getType())) {
         return attrValue;
       }
 
